The steps that stop the car overlay's fade and bring it back to full opacity are written out twice, once for resetting and once for restarting the examination animation. Keep them in a single place so the two cannot drift apart, with no change in behaviour.

Both resetAnimation and startExamineAnimation put the overlay back to rest by cancelling alphaAnimation, clearing the animation on examineCarAlphaImage and setting its alpha to 1.0f. The sequence is spelled out in each method. If the rest state ever changes, say to another opacity, someone has to remember both copies. Missing one would leave the overlay looking different after a reset than before a restart.

I move the three steps into a private method, stopOverlayFade, and call it from both places. Having startExamineAnimation call resetAnimation would be shorter, but that method also calls scroller.abortAnimation, which the restart branch does not do today. Aborting a Scroller moves it to its final position, so that shortcut would bring in a scroll side effect nobody asked for. The helper therefore covers only the fade, and resetAnimation still aborts the scroll itself, after the overlay is restored as now.

The null check goes with the helper because resetAnimation can run before any fade is loaded. With alphaAnimation null, a reset skips the cancel, clears the view and sets alpha to 1.0f, both now and afterwards. In startExamineAnimation I keep the call in the else branch instead of making it unconditional. On a first start, with alphaAnimation null, the present code only loads the fade and leaves the image's alpha alone; calling the helper there would force 1.0f over whatever the view had. On a second start alphaAnimation is set, so the check passes and the same cancel, clear and setAlpha run in the same order before startAnimation.

No signature changes, so callers notice nothing. A test should pin down that a reset before any start leaves the overlay at alpha 1.0f without failing, that a reset during a scroll finishes the scroller, and that a second start cancels the earlier fade and restores alpha to 1.0f before the new one begins. A first start should leave the overlay's alpha property untouched.

@@ -105,12 +105,20 @@
      * must already have been found in onFinishInflate.
      */
     public void resetAnimation() {
+        stopOverlayFade();
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Cancels the fade if one has been loaded and returns the overlay to full opacity. A scroll in
+     * progress is left running.
+     */
+    private void stopOverlayFade() {
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
         }
         examineCarAlphaImage.clearAnimation();
         examineCarAlphaImage.setAlpha(1.0f);
-        scroller.abortAnimation();
     }
 
     public void setCarType(String mCarType, String mScooterVersion) {
@@ -170,9 +178,7 @@
         if (alphaAnimation == null) {
             alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_reverse_1000);
         } else {
-            alphaAnimation.cancel();
-            examineCarAlphaImage.clearAnimation();
-            examineCarAlphaImage.setAlpha(1.0f);
+            stopOverlayFade();
         }
         examineCarAlphaImage.startAnimation(alphaAnimation);
         // Centres the car within the layout; carWidth and carHeight are set by setCarType.
